The staking amount screen always starts on a three-month period. A screen that already knows which period the user wants cannot pass it on, and a tapped period is lost when the activity is recreated, so "3" is sent instead without warning.

Allow launchers to pass an optional "period" string extra of "3", "6", "9" or "12" that is already chosen when the screen opens. Any other value, or none, must still mean "3". A tapped choice must survive recreation, and the highlighted period must always be the one that will be sent.

The period on this screen lives in one property, which starts as "3" and is written in only one kind of place: the click listeners of tv3Month, tv6Month, tv9Month and tv12Month. getIntents reads "image", "tokenId" and "tokenPrice" among its extras, but nothing there concerns a period. Whoever starts the screen therefore has no say in where the choice begins, and the user has to tap again even if an earlier screen already knew the answer.

Recreation has the same cause. When the system destroys and rebuilds the activity, for example on a rotation, the property is initialised to "3" again and onCreate does nothing to bring the earlier value back. The framework normally restores the text of an EditText that has an id, so etStakeAmount probably comes back filled in. The user then sees the amount they typed next to a period they did not choose. Since the period decides how long the tokens are staked, that is a poor value to lose silently.

Both problems come down to the same missing piece: the screen has no way to start from a period other than "3" and show it. The styling code exists only inside the four listeners, each of which spells out the background and text colour of all four views. To open with "12" selected, I need that styling outside a click, and a fifth copy of it would be the wrong way to get there.

I therefore move the selection into one function, selectPeriod, which writes period and then restyles every view according to whether its value matches. The pairs of value and view come from a small function, periodViews, that returns a map from "3", "6", "9" and "12" to the four views. The drawables and colours stay exactly those the listeners use today: light_blue_filled_5dp with white for the chosen view, and text_color_primary_border_5dp with textColorPrimary for the rest.

The four listeners then shrink to a loop over periodViews that calls selectPeriod with the key of the tapped view. Tapping tv9Month today sets period to "9", fills that view and gives the other three the bordered style. Through the loop it calls selectPeriod("9"), which does the same: only the entry with key "9" matches, so tv9Month is filled and the other three are reset.

periodViews is a function rather than a property because binding is lateinit and is only assigned in onCreate. A property initialiser would read it while the activity is being constructed and throw. A lazy property would also work, but the map is built only a few times in the life of the screen, so I see no reason to hold on to it. Leaving the return type inferred also saves an import for a type that the map entries already make clear.

The extra is read in getIntents, beside the others, under the name "period". I take it only if it is a key of periodViews. Without that check, a launcher that passes "7" would leave all four views bordered while "7" travelled on as the staking period, and nothing on the screen would tell the user so. Falling back to "3" for an unknown value is also what a missing extra gives, so there is a single default to remember.

Throwing on an unsupported value was the other option, and the non-null cast on the balance is a precedent for failing early. The balance is required, however, while this extra is only a convenience with a sensible default. Crashing a staking screen because a preselection is wrong seems out of proportion. The extra has to be a string, because getStringExtra returns null for an integer, and the screen then opens on "3" as well.

For recreation, I override onSaveInstanceState to store period, and onCreate reads it back right after getIntents. The order matters. If a launcher passes "12" and the user then taps tv6Month, the rebuilt activity still has the launch intent with "12" in it. getIntents sets "12" first, then the saved "6" replaces it, and the user's own choice wins. On a first launch savedInstanceState is null, so the extra or the default stands. I do not check the saved value again, because it is the property's own value written by this class.

Showing the starting choice is a natural job for initViews, which is empty today and already runs after getIntents. It calls selectPeriod(period) every time, including when the period is the default. The layout probably draws the three-month view as selected already, but that still has to be checked. With the call in place, the highlight no longer depends on the layout agreeing with the property, and the highlighted view is the one whose value goes forward. Apart from a tapped choice surviving recreation, this is the one difference that a launcher without the extra could notice.

Two inputs show the effect. With a launch extra of "12", the present code ignores it: period stays "3", and unless the user taps a view, "3" is sent. Afterwards, "12" is found among the keys, period becomes "12", and initViews fills tv12Month and borders the other three. With an extra of "7", period is "3" both before and after, since "7" is not a key, and tv3Month is the filled view.

Existing launchers keep working. StakeActivity starts this screen through an Intent, and StakeFromCoinTest has a helper that hands back a StakingAmountActivity; neither has to change, because the new extra is optional and the period property keeps its name, type and default. It is worth checking that StakeActivity does not already put something under "period" for another reason, although that seems unlikely.

The comments have to follow. The KDoc on period says that "3" goes forward if no period view is tapped, which is no longer the whole rule once an extra can set it. The header comment should mention the optional extra and the saved choice, and it can point to selectPeriod as the one place that writes the choice and restyles the views. The remark about the shared listener pattern goes away together with the repeated listeners.

Tests should pin down the starting period for no extra, for each of the four supported values and for an unsupported one such as "7", checking the property each time. One test should launch with "12", click tv6Month, recreate the activity and expect "6", because that covers both the saved state and its precedence over the extra. Another should click each view in turn and check that period follows. Checking the highlight would mean comparing text colours, which is enough to show that exactly one view is selected.

@@ -3,8 +3,9 @@
  * StakeAmountListActivity. onCreate must read the launch extras before filling the views, since
  * setValues dereferences the balance with !!. The amount field's watcher enables Next only for a
  * value above zero and no more than availableAmount. The four period views act as a single choice:
- * each one writes period and restyles all four. Next passes the balance, coin name, token id,
- * trimmed amount and period on, then closes this screen.
+ * selectPeriod writes period and restyles all four. The optional "period" extra picks the view that
+ * is selected at launch, and the current choice is saved so that it survives recreation. Next passes
+ * the balance, coin name, token id, trimmed amount and period on, then closes this screen.
  */
 package com.telnolin.app.ui.stake
 
@@ -32,7 +33,8 @@
      */
     var availableAmount = 0.0
     /**
-     * Sent as a string of months; "3" goes forward if no period view is tapped.
+     * Sent as a string of months; "3" goes forward if no period view is tapped and the launch
+     * intent has no supported "period" extra.
      */
     var period = "3"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +45,17 @@
         // Must run before setValues, which reads balance with !! and would throw if it were still
         // null.
         getIntents()
+        // A choice saved before the activity was recreated wins over the "period" extra, which is
+        // still in the launch intent at that point.
+        savedInstanceState?.getString("period")?.let { period = it }
         initViews()
         setValues()
         setOnClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("period", period)
     }
 
     private fun setValues() {
@@ -58,7 +68,39 @@
         Glide.with(this).load(image).into(binding.ivCoinImageStakeAmount)
     }
 
-    private fun initViews() {}
+    private fun initViews() {
+        // Highlights the starting period, so the view shown as selected is the one that is sent.
+        selectPeriod(period)
+    }
+
+    /**
+     * The supported periods in months, each with the view that selects it. Needs binding, so it
+     * can only be called once onCreate has inflated the layout.
+     */
+    private fun periodViews() = mapOf(
+        "3" to binding.tv3Month,
+        "6" to binding.tv6Month,
+        "9" to binding.tv9Month,
+        "12" to binding.tv12Month
+    )
+
+    /**
+     * Sets period, gives the matching view the filled background and white text, and resets the
+     * others to the bordered style.
+     */
+    private fun selectPeriod(months: String) {
+        period = months
+        periodViews().forEach { (value, view) ->
+            if (value == months) {
+                view.setBackgroundResource(R.drawable.light_blue_filled_5dp)
+                view.setTextColor(ContextCompat.getColor(this, R.color.white))
+            } else {
+                view.setBackgroundResource(R.drawable.text_color_primary_border_5dp)
+                view.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
+            }
+        }
+    }
+
     private fun getIntents() {
         // The cast is non-null, so launching without a "balance" extra fails here rather than
         // later.
@@ -67,6 +109,8 @@
         image = intent.getStringExtra("image")
         tokenId = intent.getStringExtra("tokenId")
         tokenPrice = intent.getStringExtra("tokenPrice")
+        // Optional: a value that no period view stands for is ignored, which leaves the default.
+        intent.getStringExtra("period")?.let { if (it in periodViews()) period = it }
     }
 
     private fun setOnClickListener() {
@@ -91,51 +135,8 @@
                 finish()
             }
         }
-        // The period listeners share one pattern: set period, give the tapped view the filled
-        // background and white text, and reset the other three to the bordered style.
-        binding.tv3Month.setOnClickListener {
-            period = "3"
-            binding.tv3Month.setBackgroundResource(R.drawable.light_blue_filled_5dp)
-            binding.tv6Month.setBackgroundResource(R.drawable.text_color_primary_border_5dp)
-            binding.tv9Month.setBackgroundResource(R.drawable.text_color_primary_border_5dp)
-            binding.tv12Month.setBackgroundResource(R.drawable.text_color_primary_border_5dp)
-            binding.tv3Month.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tv6Month.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-            binding.tv9Month.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-            binding.tv12Month.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-        }
-        binding.tv6Month.setOnClickListener {
-            period = "6"
-            binding.tv3Month.setBackgroundResource(R.drawable.text_color_primary_border_5dp)
-            binding.tv6Month.setBackgroundResource(R.drawable.light_blue_filled_5dp)
-            binding.tv9Month.setBackgroundResource(R.drawable.text_color_primary_border_5dp)
-            binding.tv12Month.setBackgroundResource(R.drawable.text_color_primary_border_5dp)
-            binding.tv3Month.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-            binding.tv6Month.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tv9Month.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-            binding.tv12Month.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-        }
-        binding.tv9Month.setOnClickListener {
-            period = "9"
-            binding.tv3Month.setBackgroundResource(R.drawable.text_color_primary_border_5dp)
-            binding.tv6Month.setBackgroundResource(R.drawable.text_color_primary_border_5dp)
-            binding.tv9Month.setBackgroundResource(R.drawable.light_blue_filled_5dp)
-            binding.tv12Month.setBackgroundResource(R.drawable.text_color_primary_border_5dp)
-            binding.tv3Month.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-            binding.tv6Month.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-            binding.tv9Month.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tv12Month.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-        }
-        binding.tv12Month.setOnClickListener {
-            period = "12"
-            binding.tv3Month.setBackgroundResource(R.drawable.text_color_primary_border_5dp)
-            binding.tv6Month.setBackgroundResource(R.drawable.text_color_primary_border_5dp)
-            binding.tv9Month.setBackgroundResource(R.drawable.text_color_primary_border_5dp)
-            binding.tv12Month.setBackgroundResource(R.drawable.light_blue_filled_5dp)
-            binding.tv3Month.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-            binding.tv6Month.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-            binding.tv9Month.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-            binding.tv12Month.setTextColor(ContextCompat.getColor(this, R.color.white))
+        periodViews().forEach { (months, view) ->
+            view.setOnClickListener { selectPeriod(months) }
         }
         binding.etStakeAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
